The eating TNT's "amount" only reaches a client if the entity already exists there when the update arrives. If the update comes first, the value is silently dropped. The client then reads 0 until the server happens to send another update, so the primed TNT can show the wrong amount for a while.

Updates that arrive early should be kept and applied as soon as the matching entity appears on the client. That memory must not grow without bound, and it must not carry over into another world after the client leaves.

Today `handlePacket` takes the client player's world, looks up `message.id` with `func_73045_a`, and writes `message.amount` into the entity's persistent data under "amount". When the lookup returns null, the packet does nothing at all. The primed eating and hungry TNT entities send this packet to the players tracking them. Tracking and spawn traffic arrive through separate paths, so an update can land just before the entity is added to the client world. In that case the value is lost, and until the next send the client sees whatever `getInt("amount")` returns for a missing key, which is 0.

Here is an example. The server sends id 42 with amount 5 before entity 42 exists on the client. Under the present lines `ent` is null and nothing is stored, so after the spawn the entity's "amount" reads 0. Under the new lines the pair 42→5 is held in a small client-side map. When entity 42 joins the client world, the map entry is removed and 5 is written into its persistent data. The entity reads 5 right away.

One option is to change the packet so it retries, or to have the server resend. That would touch the wire format and the senders, and the format must stay as it is. Another option is to look up pending values lazily the next time a packet comes in, but that still leaves the window until the next send. Forge already fires `EntityJoinWorldEvent` when an entity is added to the client world. Hooking that event applies the value at the earliest possible moment and keeps the whole fix inside this class. `init` already runs once from the mod setup, so it is the natural place to register the listeners on `MinecraftForge.EVENT_BUS` next to the message registration.

The event also fires on the server, so the join handler returns early unless the world's `field_72995_K` flag says it is the client side. It also returns early when nothing is pending, which keeps the common path cheap. All access to the map happens on the client main thread. `handlePacket` runs from `enqueueWork`, and client-side join and unload events fire on that thread too, so a plain `HashMap` is enough. The map is a static field without client-only types, so loading the class on a dedicated server is still safe. There it simply stays empty.

Growth needs a bound. An entity might be removed before it ever spawns on the client, and then its entry would never be claimed. I cap the map at a fixed size. When a new id would exceed the cap, the map is cleared, which is crude but harmless. At worst it falls back to today's behaviour of losing an early value. A repeated update for an id already pending just replaces the stored amount, so the newest value wins. Entity ids are per world, so I also clear the map when a client-side world unloads. That way a stale amount is never applied to an unrelated entity that reuses an id after a dimension change or reconnect. The unload event hands out an `IWorld`, so the handler checks for a `World` before reading the flag.

Nothing callers rely on changes. The constructors, `encode`, `decode`, `handle` and the registration index 503 stay the same, and the packet bytes are identical. Both call sites keep compiling and behave as before when the entity is already loaded. The class header comment and the comment on the null branch currently say the value is simply stored or skipped. I update both so they describe the buffering.

A test should cover four cases. A packet for an unknown id, followed by a join event for that id on a client world, ends with "amount" set to the packet's value and the map empty. A join event on a server world leaves pending entries alone. A client world unload empties the map. Filling the map to the cap and then sending one more new id clears the earlier entries instead of growing past the limit.

@@ -2,11 +2,14 @@
  * Carries an entity id and an int amount from the server to clients. encode and decode move the
  * two ints through the buffer in the same order. handle queues the work on the main thread and
  * runs it only on the client, where handlePacket looks the id up in the client world and stores
- * amount under "amount" in that entity's persistent data. init must run before any message of this
- * type is sent.
+ * amount under "amount" in that entity's persistent data. If the entity has not reached the client
+ * yet, the amount is held until it joins the client world, and dropped when that world unloads.
+ * init must run before any message of this type is sent.
  */
 package Custom.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.luckytntmod.LuckytntmodMod;
@@ -16,10 +19,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class UpdateEatingTNTPacket {
+    private static final int MAX_PENDING = 256;
+    // amounts that arrived before their entity; only touched on the client main thread
+    private static final Map<Integer, Integer> PENDING = new HashMap<>();
+
     public int id;
     public int amount;
 
@@ -52,13 +62,38 @@
     public static void handlePacket(UpdateEatingTNTPacket message, Supplier<NetworkEvent.Context> ctx) {
         World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
         Entity ent = world.func_73045_a(message.id);
-        // the entity may not be loaded on this client
         if (ent != null) {
             ent.getPersistentData().func_74768_a("amount", message.amount);
+        } else {
+            // the entity may not have reached this client yet; keep the newest amount until it joins
+            if (PENDING.size() >= MAX_PENDING && !PENDING.containsKey(message.id)) {
+                PENDING.clear();
+            }
+            PENDING.put(message.id, message.amount);
+        }
+    }
+
+    private static void onEntityJoin(EntityJoinWorldEvent event) {
+        if (!event.getWorld().field_72995_K || PENDING.isEmpty()) {
+            return;
+        }
+        Entity ent = event.getEntity();
+        Integer amount = PENDING.remove(ent.func_145782_y());
+        if (amount != null) {
+            ent.getPersistentData().func_74768_a("amount", amount);
+        }
+    }
+
+    private static void onWorldUnload(WorldEvent.Unload event) {
+        // entity ids are only unique within one world
+        if (event.getWorld() instanceof World && ((World) event.getWorld()).field_72995_K) {
+            PENDING.clear();
         }
     }
 
     public static void init() {
         LuckytntmodMod.PACKET_HANDLER.registerMessage(503, UpdateEatingTNTPacket.class, UpdateEatingTNTPacket::encode, UpdateEatingTNTPacket::decode, UpdateEatingTNTPacket::handle);
+        MinecraftForge.EVENT_BUS.addListener(UpdateEatingTNTPacket::onEntityJoin);
+        MinecraftForge.EVENT_BUS.addListener(UpdateEatingTNTPacket::onWorldUnload);
     }
 }
